When the creations list test fails, its messages rarely say what went wrong. If the wrong screen opens, the failure has no message at all. If several texts are missing from the list, only the first is named, and nothing tells what the list shows instead. The share tile, list fragment and detail title checks fail with bare numbers or a generic exception, and the log checks print the log without saying what was expected in it. Each failure should state what was expected and what was found, so that a broken run can be understood without a debugger. Every existing check must stay at least as strict.

This test follows one long path: it opens the list, looks for texts, feeds an empty page, clicks a recipe tile, goes back and clicks the share tile. A failure at any step stops the rest, so the message is often the only evidence of where the path went wrong. At present most of these messages carry very little. The checks themselves are sound, so I want to keep what they accept and improve only what they say when they fail.

The first check is a plain `assertTrue` on the type of `session.activity()`, with no message. If the arrow leads to another screen, the result is an `AssertionError` that does not name that screen. Including the class name of the activity that is actually open answers the first question anyone would ask. I read the activity once into a local, so the message and the type check speak of the same object.

The text check runs inside a `forEach` and uses the searched text as its whole message. Suppose "Spicy lentil soup" and "Share a new recipe" are both absent. Today the loop stops at the first, and the message is just "Spicy lentil soup", which does not even say that the text was missing. With the missing texts gathered before asserting, the message starts with "The list should show [Spicy lentil soup, Share a new recipe]" and goes on with the texts that the list does show. That separates an empty list from a list with one wrong title. All four texts are still required, because the assertion demands that `missing` is empty.

To print the shown texts I need a small recursive walk over the view group that collects the text of each shown `TextView`. Printing the view group itself would be shorter, but its `toString` describes the view and not the texts inside it. The walk is used only for the message, while `findShownText` keeps deciding whether a text is present. The two may differ slightly in what they count as shown, and that is acceptable because the walk never affects the verdict. The message is built even when the check passes, which costs one pass over a small tree.

The fragment lookup ends in `single()`. With no matching fragment it throws a `NoSuchElementException` saying only that the list is empty, and with two it throws an `IllegalArgumentException` about more than one element. Neither mentions fragments. Asserting that the count is 1 first, with all the activity's fragments in the message, turns both cases into a readable test failure. `single()` can stay after that assertion, since it then always succeeds.

The two checks on `types` compare single values. Take a recipe type of 3 and a share type of 7 as an example, with the items ending up as [3, 7, 3]. The count check passes, and the second check says that 7 was expected but 3 was found, which hides the fact that the share tile sits in the middle. With the whole `types` list in the message, the same failure reads "Last of the item types [3, 7, 3]" before the two values, and the misplaced tile is obvious. The count check goes first, so `types.last()` is never called on an empty list.

The two log checks already print the log, but on one line and without the strings they look for. They also have the same shape: some entry must contain all the given parts. One private helper can serve both, taking a description of the action and the parts. It is important that it requires all the parts in the same entry, as the recipe check does today; accepting "recipe" in one entry and "UREC_7002" in another would loosen the test. The share check passes a single part, the creation URL, and accepts exactly what it accepts now.

After the recipe click, the title is read straight from the result of `findViewById`. If the open screen has no such view, the read of `text` probably ends in a `NullPointerException` that says nothing about navigation. I check the view for null first and name the open activity in the message, then compare the title as before. `assertTrue` with `!= null` is enough here, because the text check relies on the same pattern, so no further import is needed.

I considered splitting the path into several tests so that each failure would be isolated. That would repeat the sign-in and navigation for every piece, and the step back to the list would lose its meaning. Clearer messages solve the actual problem while the scenario and its order stay whole. No additional test is needed for the helpers, but it is worth breaking an expected text and a log part by hand once to confirm that the messages read well.

@@ -55,33 +55,70 @@
 
         session.openMyRecipesBlockSeeAll("My creations")
 
-        assertTrue(session.activity() is MyCreationsRecipesListActivity)
+        val opened = session.activity()
+        assertTrue(
+            "\"See all\" should open the creations list, but ${opened.javaClass.name} is open",
+            opened is MyCreationsRecipesListActivity
+        )
         // The list the texts and tiles are searched in; it is reused after going back, on the same
         // list screen.
         val list = session.activity().findViewById<ViewGroup>(R.id.frv_home)
         // findShownText gives null when no shown view holds the text, so all three creations and
-        // the share tile must be on screen.
-        listOf("Grandma's apple crumble", "Spicy lentil soup", "Beetroot hummus", "Share a new recipe").forEach {
-            assertTrue(it, findShownText(list, it) != null)
-        }
+        // the share tile must be on screen. The missing texts are gathered first, so that one
+        // failure names them all.
+        val missing = listOf("Grandma's apple crumble", "Spicy lentil soup", "Beetroot hummus", "Share a new recipe")
+            .filter { findShownText(list, it) == null }
+        assertTrue("The list should show $missing, but it shows ${shownTexts(list)}", missing.isEmpty())
         // a next page keeps one share tile, the last
-        val fragment = (session.activity() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyCreationsRecipesListFragment>().single()
+        val fragments = (session.activity() as FragmentActivity).supportFragmentManager.fragments
+        val listFragments = fragments.filterIsInstance<MyCreationsRecipesListFragment>()
+        assertEquals("Creations list fragments among $fragments", 1, listFragments.size)
+        val fragment = listFragments.single()
         // Feeding an empty list through showRecipes must not add a second share tile to the
         // adapter's items.
         fragment.showRecipes(emptyList(), 4, 1, false, false)
         val types = fragment.recipesAdapter.items.map { it.getType() }
-        assertEquals(1, types.count { it == MyCreationsRecipesListShareRecipeAdapterModel.TYPE })
-        assertEquals(MyCreationsRecipesListShareRecipeAdapterModel.TYPE, types.last())
+        assertEquals("Share tiles among the item types $types", 1, types.count { it == MyCreationsRecipesListShareRecipeAdapterModel.TYPE })
+        assertEquals("Last of the item types $types", MyCreationsRecipesListShareRecipeAdapterModel.TYPE, types.last())
         // A creation tile routes to its recipe: the log must hold an entry with "recipe" and
         // UREC_7002, and the detail placeholder shows its title.
         tile(list, "Spicy lentil soup").performClick()
         session.settle()
-        assertTrue(session.log().toString(), session.log().any { it.contains("recipe") && it.contains("UREC_7002") })
-        assertEquals("Spicy lentil soup", session.activity().findViewById<TextView>(R.id.placeholder_recipe_detail_title).text.toString())
+        assertLogged("A click on the creation tile", "recipe", "UREC_7002")
+        val detailTitle = session.activity().findViewById<TextView>(R.id.placeholder_recipe_detail_title)
+        assertTrue("The recipe detail should be open, but ${session.activity().javaClass.name} has no detail title", detailTitle != null)
+        assertEquals("Title of the opened recipe detail", "Spicy lentil soup", detailTitle.text.toString())
         session.back()
         // Back on the list, the share tile opens the URL saved in the feature flag above.
         tile(list, "Share a new recipe").performClick()
         session.settle()
-        assertTrue(session.log().toString(), session.log().any { it.contains("https://recipes.example/create") })
+        assertLogged("A click on the share tile", "https://recipes.example/create")
     }
+
+    /**
+     * Fails unless a single log entry holds all the [parts]. The message names the [action] and
+     * the parts looked for, and prints the log with one entry per line.
+     */
+    private fun assertLogged(action: String, vararg parts: String) {
+        val log = session.log()
+        assertTrue(
+            "$action should log an entry with ${parts.joinToString(" and ")}, but the log holds:\n${log.joinToString("\n")}",
+            log.any { entry -> parts.all { entry.contains(it) } }
+        )
+    }
+
+    /**
+     * The texts of the shown views under [group], in child order. Only for failure messages.
+     */
+    private fun shownTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.isShown }
+            .flatMap { child ->
+                when (child) {
+                    is TextView -> listOf(child.text.toString())
+                    is ViewGroup -> shownTexts(child)
+                    else -> emptyList<String>()
+                }
+            }
 }
